A post carries either pictures or one video, but the media chooser does not keep the two apart. Someone who has picked a video can still add pictures behind it. They sit in the selection although the post is handled as a video, and the video also uses up one of the nine picture slots. In the other direction, choosing a video silently discards every picture already picked. Switching kinds should ask first, then replace the old selection once something new is actually picked, with all nine slots open for pictures. Declining, or backing out of the picker, must leave the selection alone. Adding pictures to pictures, or swapping one video for another, should stay prompt-free.

The selection lives in `arrlistImage`, and its KDoc states the rules that matter here: picture results are appended, a video result replaces the whole list, and the first entry's `mimeType` decides whether an upload is handled as video. These rules only fit together when the user never changes kind. `choosePicVideo` offers the camera, a video and pictures every time, whatever is already selected, so changing kind is easy.

The worse direction is video first, then pictures. Suppose the list holds one `video/mp4` item and the user picks two pictures. The present code asks the picker for at most `maxImgCount - arrlistImage.size`, which is 9 - 1 = 8, and then appends the result. The list now has three entries with the video still in front, so the post counts as a video. The two pictures are in the list handed to the adapter, but they probably never reach the server, because a video upload has no use for them. Nothing tells the user.

The other direction loses data in a different way. With three pictures selected, option 1 opens the video picker at once, and a picked video replaces the list as the KDoc describes. That end state is right for a post that holds one kind of media, but three chosen pictures vanish without a word. So one direction needs a corrected result, and both need a question before the user commits to the switch.

I want the replacement itself to happen in `onActivityResult`, not when the user confirms. Clearing the list on confirmation would be simpler to follow, but a user who confirms and then backs out of the picker would end up with nothing selected. The picture branch therefore clears the list only when the result holds at least one item and the current selection is a video. After that the existing `addAll` and the assignment to `adpter!!.images` do their usual work, and the grid receives the new list through the same path as today.

The alternative is to hide the options that do not match the current selection. I decide against it for two reasons. The listener maps dialog positions straight to actions, so a varying option list would need a second mapping. It would also force the user to remove the video by hand before switching to pictures, which is more work than answering one question. Rejecting a mixed selection at release time is weaker still, because the user would learn about the problem only after writing the whole post.

The question belongs in front of the picker, so I wrap the three `EdtTopicImageVideo` calls in a helper, `confirmReplaceMedia`. It takes the kind about to be picked and an action to run. When the new kind differs from the current one, it shows an `AlertDialog` and runs the action only on the positive button. When the kinds match or the list is empty, it runs the action immediately, so ordinary picking gains no extra step. The dialog is skipped while the activity is finishing, the same precaution that `showDialog` takes.

The slot count has to follow the same idea. If pictures are about to replace a video, the video should not count against them, so `remainPicCount` returns the full `maxImgCount` in that case and the old subtraction otherwise. For the list with one video, the picker now allows 9 pictures. After two are picked, the list holds exactly those two, the first entry is a picture, and the post is handled as pictures. With three pictures selected, the picture picker still allows 9 - 3 = 6, and choosing a video now shows a message that mentions the 3 pictures first.

To recognise a video I test whether the first entry's `mimeType` starts with `video/`, not whether it equals `video/mp4`. A clip in another container is still a video from the user's point of view, and it should not end up next to pictures either. The call is null-safe, because the value comes from the picker's `pictureType` and I do not want the chooser to fail on an item without a type. Such an item simply counts as a picture.

Callers are not affected. `GroupDetailActivity` and `GoodsMaterialFragment` only build an Intent for this activity, and `ImagePickerAdapter` reads the companion `IMAGE_ITEM_ADD`, which I do not touch. The comments that describe unconditional appending and the remaining slots do become false, so they have to change together with the behaviour.

A test should pin down the transitions between kinds. Pictures picked over a video leave only the pictures, while an empty picture result leaves the video in place. Pictures picked over pictures are appended without a prompt. Declining the question never opens a picker, and accepting it opens the picker with a limit of 9 when a video was selected. A video chosen over another video should open the picker directly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.support.v7.widget.GridLayoutManager
@@ -72,8 +73,9 @@
     val IMAGE_ITEM_ADD = -1
     var requestOptins: RequestOptions = RequestOptions()
     /**
-     * Holds the selected media. Picture results are appended and a video result replaces the whole
-     * list. The first entry's mimeType decides whether an upload is handled as video.
+     * Holds the selected media, either pictures or one video. Picture results are appended to
+     * pictures but replace a video, and a video result replaces the whole list. The first entry's
+     * mimeType decides whether an upload is handled as video.
      */
     var arrlistImage = ArrayList<ImageItem>()
     var addimage = ImageVideoHelper()//相册帮助类
@@ -275,8 +277,12 @@
                         imageItem.addTime = file.lastModified()
                         listImageItem.add(imageItem)
                     }
-                    // Pictures are appended, so repeated picks grow the list toward the nine-item
-                    // cap.
+                    // A non-empty picture result replaces a selected video, because a post carries
+                    // either pictures or a video. Otherwise pictures are appended, so repeated
+                    // picks grow the list toward the nine-item cap.
+                    if(listImageItem.size>Int_ZREO && hasVideo()){
+                        arrlistImage.clear()
+                    }
                     arrlistImage.addAll(listImageItem)
                     adpter!!.images =arrlistImage
                 }
@@ -325,14 +331,20 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if(position==Int_ZREO) {
                     // Positions 0 and 2 both return through REQUEST_CODE_SELECT_PICTURE and may
-                    // add up to the remaining slots; with 3 items already selected, 9 - 3 = 6.
-                    addimage.EdtTopicImageVideo(this@MaterialAddActivity, maxImgCount - arrlistImage.size,0,REQUEST_CODE_SELECT_PICTURE)
+                    // add up to the remaining slots; with 3 pictures already selected, 9 - 3 = 6.
+                    confirmReplaceMedia(false){
+                        addimage.EdtTopicImageVideo(this@MaterialAddActivity, remainPicCount(),0,REQUEST_CODE_SELECT_PICTURE)
+                    }
                 }else if(position==Int_ONE) {
                     // A video pick is limited to one item and comes back through
                     // REQUEST_CODE_SELECT_VIDEO.
-                    addimage.EdtTopicImageVideo(this@MaterialAddActivity, 1,1,REQUEST_CODE_SELECT_VIDEO)
+                    confirmReplaceMedia(true){
+                        addimage.EdtTopicImageVideo(this@MaterialAddActivity, 1,1,REQUEST_CODE_SELECT_VIDEO)
+                    }
                 }else if(position==Int_TWO){
-                    addimage.EdtTopicImageVideo(this@MaterialAddActivity, maxImgCount - arrlistImage.size,2,REQUEST_CODE_SELECT_PICTURE)
+                    confirmReplaceMedia(false){
+                        addimage.EdtTopicImageVideo(this@MaterialAddActivity, remainPicCount(),2,REQUEST_CODE_SELECT_PICTURE)
+                    }
                 }
             }
         },listName)
@@ -344,6 +356,33 @@
             dialog.show()
         }
         return dialog
+    }
+    private fun hasVideo():Boolean{
+        return arrlistImage.size>Int_ZREO && arrlistImage[Int_ZREO].mimeType?.startsWith("video/") == true
+    }
+    private fun remainPicCount():Int{
+        // A selected video is replaced by the pictures, so it takes none of their slots.
+        return if(hasVideo()) maxImgCount else maxImgCount - arrlistImage.size
+    }
+    /**
+     * Runs onConfirm at once when the new pick fits the current selection. When it would replace
+     * media of the other kind, the user is asked first. The list itself changes only in
+     * onActivityResult, so leaving the picker keeps the old selection.
+     */
+    private fun confirmReplaceMedia(pickVideo:Boolean, onConfirm:()->Unit){
+        if(arrlistImage.size<=Int_ZREO || pickVideo==hasVideo()){
+            onConfirm()
+            return
+        }
+        if(isFinishing){
+            return
+        }
+        val message = if(pickVideo) "选择视频将替换已选的${arrlistImage.size}张图片，是否继续？" else "选择图片将替换已选的视频，是否继续？"
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
     fun setHttpMaterial(map:HashMap<String, String>,videofile:String){
         // Both upload methods send the user token and app version headers before adding files and
